An activity silently throws away any error message that arrives while it is not in the foreground, so a user who returns after a request has failed gets no hint that anything went wrong. An activity should be able to opt in to having the most recent missed message shown once when it comes back to the foreground. Activities that do not opt in should behave as they do today.

The default handler from createErrorMessageHandler passes a message to its superclass only when isTopActivity() is true. There is no other branch, and the comment above the check says outright that messages arriving while paused are dropped. The check itself is sensible, because a background activity should not put up error UI. The trouble is that nothing remembers the message, and onResume only calls through to its superclass and sets the resumed flag. A failure that lands while the user is briefly elsewhere therefore never reaches them.

I keep the foreground check and add a second branch for when it fails. If the activity has opted in, the handler stores what is needed to show the message later, and onResume runs it once the flag is true. The switch is a protected method returning false, because some screens may rely on stale errors disappearing. What I store is a Runnable that calls the handler's own showMessage again, not the bare message. That way onResume needs to know nothing about the handler type, and the replay passes through the same foreground check as any other message.

Only the latest message is kept. A queue would greet the user with a pile of errors, quite possibly several copies of the same connection failure, and the last one best describes the current state. The stored value is cleared before it runs, not after. This ensures it appears once, and if isTopActivity() still answers false at that moment, the handler can store the message again without onResume wiping it out. Nothing goes into the saved state, so a message held by an instance that is destroyed is lost with it, as it would be today.

Take an opted-in activity that receives message A and then message B while paused. Under the present code both calls fail the check and nothing is shown on return. With the change, B replaces A, the next onResume shows B, and the resume after that shows nothing. If the activity has not opted in, the same sequence still shows neither. A message that arrives in the foreground goes straight to the superclass handler in every case and is never stored.

One limit belongs in the method's comment: an activity that supplies its own handler bypasses this logic. HomeBottomNavActivity overrides createErrorMessageHandler, so opting in there probably has no effect unless its version builds on the base one. A test should pin down that the default still drops messages, that an opted-in activity shows only the last missed one on resume, that a second resume does not repeat it, and that a foreground message is shown immediately and not again later.

@@ -44,6 +44,9 @@
 
 
     private boolean resumed;
+
+    // Shows the last error message missed outside the foreground; null when there is none.
+    private Runnable pendingErrorMessage;
 
     private ErrorMessageHandler errorMessageHandler;
     protected LoaderDialogManager loaderDialogManager = new LoaderDialogManager();
@@ -183,6 +186,13 @@
 
         super.onResume();
         resumed = true;
+
+        if (pendingErrorMessage != null) {
+            // Cleared before running, so the message is not repeated on later resumes.
+            Runnable showPending = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showPending.run();
+        }
     }
 
     @Override
@@ -237,14 +247,31 @@
 
         return new SimpleErrorMessageHandler() {
             @Override
-            public void showMessage(ErrorMessage message) {
-
-                // Messages arriving while this activity is paused are dropped silently.
+            public void showMessage(final ErrorMessage message) {
+
+                // Messages arriving while this activity is paused are dropped silently, unless a
+                // subclass opts in to seeing the last of them on the next resume.
                 if (BaseActivity.this.isTopActivity()) {
                     super.showMessage(message);
+                } else if (shouldShowMissedErrorOnResume()) {
+                    pendingErrorMessage = new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(message);
+                        }
+                    };
                 }
             }
         };
+    }
+
+    /**
+     * Return true to have the last error message that arrived outside the foreground shown once on
+     * the next resume. Has no effect when createErrorMessageHandler is overridden with a handler
+     * that does not come from this class.
+     */
+    protected boolean shouldShowMissedErrorOnResume() {
+        return false;
     }
 
     @Override
